The background strip has a palette mode that derives an extra colour entry from each new photo, but nothing outside the fragment can turn it on: the switch is private, fixed to off, and never read from anywhere. Hosts that want the colour entry have no way to ask for it. It should be possible to request palette mode when the fragment is created, and the request should survive the fragment being recreated. Creating the fragment exactly as today must keep the current behaviour: no colour entry and the default thumbnail size.

Right now `usePalette` is a private field set to false, and nothing ever assigns it. In `onBitmapReady` the palette branch, which hands the bitmap to `Palette.generateAsync` with a `PaletteCallback`, cannot run. The direct branch is the only live path: it replaces the bitmap entry at index 0, or inserts one there. The palette code is already written, so the gap is only that no caller can switch it on.

The natural home for a creation-time option on a fragment is its arguments bundle, because the system restores arguments when it recreates the fragment, and a plain setter on the instance does not survive that. So I want a second factory, `newInstance(boolean usePalette)`, that stores the flag in the arguments. The existing `newInstance()` stays exactly as it is. Its callers, for example the host that calls `BackgroundFragment.newInstance()`, keep getting a fragment with no arguments and palette mode off.

Putting any arguments on the fragment exposes a trap in `onCreateView`. It treats a non-null bundle as proof that "image_size" is present and reads it with `getInt`. A bundle holding only the palette flag would then give an `imageSize` of 0. For example, with today's lines such a bundle makes `spanCount` the screen width divided by just `grid_margin * 2`, and then `metrics.heightPixels / imageSize` divides by zero and throws. So the size check has to ask whether the key is actually in the bundle, and otherwise fall back to `R.dimen.small_photo_side`. With that check, a bundle carrying only the palette flag gets the dimension size, as a missing bundle does today. A bundle that does carry "image_size" still gets its value. I name the two keys as constants, and `ARG_IMAGE_SIZE` holds the same "image_size" string, so any arguments built elsewhere keep working.

The flag has to be read before a bitmap can arrive. `onBitmapReady` already copes with a null `backgroundAdapter`, which suggests it can be called before the view exists. Reading the flag in `onCreateView` would therefore be too late. I read it in an overridden `onCreate`, after `super.onCreate(savedInstanceState)`, using `getBoolean(ARG_USE_PALETTE, usePalette)` so that a bundle without the key leaves the current value alone. The factory also assigns the field directly on the new instance, so a bitmap delivered between creation and `onCreate` already takes the palette path. After a system recreation the no-arg constructor runs first and `onCreate` restores the flag from the arguments, so the behaviour is the same either way. Whether `BaseFragment` has its own `onCreate` still has to be checked, but calling super covers both cases.

I prefer this to a public setter. Flipping the mode later would raise a question this fragment cannot answer locally: the colour slot that `PaletteCallback` keeps at index 1 would be left behind, or half maintained, when the mode turns off. Deciding the mode once, at creation, avoids that state.

Here are two examples. `newInstance()` gives null arguments, so `usePalette` stays false, `imageSize` comes from the dimension, and the first `onBitmapReady` turns [white, black] into [bitmap, white, black], as today. `newInstance(true)` gives arguments with "use_palette" true and no "image_size". The first `onBitmapReady` then calls `Palette.generateAsync(newBmp, new PaletteCallback(this, newBmp))` instead of touching the list directly. `onCreateView` falls back to `small_photo_side` instead of reading 0.

The class header already says `onBitmapReady` either updates the list or defers to `PaletteCallback`. That stays true, so the only documentation I need is on the new factory: what the flag does and that it lives in the arguments. The selection defaults, the seeded drawables and the scroll restore are not touched.

A test should pin down several things. The no-arg factory leaves palette mode off and the thumbnail size at the dimension default. `newInstance(true)` survives recreation with palette mode still on. A fragment whose arguments lack "image_size" gets a non-zero thumbnail size. Arguments carrying "image_size" still win over the default.

@@ -29,6 +29,8 @@
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    static final String ARG_IMAGE_SIZE = "image_size";
+    static final String ARG_USE_PALETTE = "use_palette";
     private boolean usePalette = false;
     /**
      * Selection state shared with BackgroundAdapter. It starts on the bitmap type, so the bitmap
@@ -45,10 +47,33 @@
         return new BackgroundFragment();
     }
 
+    /**
+     * Creates a fragment that, when usePalette is true, derives a colour entry from each new
+     * bitmap through PaletteCallback. The flag is kept in the arguments so that it survives the
+     * fragment being recreated.
+     */
+    public static BackgroundFragment newInstance(boolean usePalette) {
+        BackgroundFragment fragment = new BackgroundFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_PALETTE, usePalette);
+        fragment.setArguments(args);
+        fragment.usePalette = usePalette;
+        return fragment;
+    }
+
     public BackgroundFragment() {
         super();
         backgrounds.add(new BackgroundSpec(R.drawable.bg_white));
         backgrounds.add(new BackgroundSpec(R.drawable.bg_black));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            usePalette = bundle.getBoolean(ARG_USE_PALETTE, usePalette);
+        }
     }
 
     public void refresh() {
@@ -61,8 +86,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            imageSize = bundle.getInt("image_size");
+        if (bundle != null && bundle.containsKey(ARG_IMAGE_SIZE)) {
+            imageSize = bundle.getInt(ARG_IMAGE_SIZE);
         } else {
             Resources resources = getResources();
             imageSize = resources.getDimensionPixelSize(R.dimen.small_photo_side);
